The cart tab's web page goes stale. Its cookies are copied into the web view only once, when the view is created, and nothing refreshes them afterwards. If the user logs in or out on another screen and comes back, the cart keeps showing the old session. The fragment that hosts the cart also has no way to ask the page to refresh or to step back through its own history.

What is wanted:
- Returning to the cart picks up changed cookies and reloads the page.
- The host can call `reload()` to refresh the page on demand.
- The host can call `goBack()` to navigate back, and learn when there is nothing to go back to.

Today the fragment does its cookie work exactly once. In onViewCreated it reads the url from the arguments and calls syncCookies(url). That clears every cookie in the web view and copies in each SharedPreferences entry whose key contains COOKIE_PREFS. Only then is the AgentWeb built and the url loaded. After that, onPause, onResume and onDestroyView only forward to getWebLifeCycle(). Nothing ever looks at the preferences again while the view lives.

That is a real gap for a cart. The class comment says links leaving the cart open in WebActivity. A user who follows one and logs in, logs out or changes account there comes back to a cart page whose web view still carries the old cookie values. The page shows the old session until the fragment's view happens to be destroyed and rebuilt, and a page in a tab may never be rebuilt.

Take an example. When the view is created, the preferences hold mall_cookie_sid with the value "abc". syncCookies sets "sid=abc;domain=<host of url>;path=/". The user opens a product in WebActivity, logs in there, and the HTTP client now stores "xyz" under the same key. Back on the cart, onResume calls the lifecycle's onResume and nothing else. The web view keeps sid=abc, and any request the cart makes still uses it.

The host side has a matching gap. ShoppingCartFragment keeps a WebFragment reference it finds through getChildFragmentManager(). Yet the only thing WebFragment offers is the static getInstance. The host cannot force a refresh, for instance after something changed the cart natively. It also cannot route a back press into the page's history, so a back press probably leaves the screen even when the user has navigated deeper inside the cart page.

My plan has two parts. First, onResume checks whether the stored cookies differ from those last copied into the web view. If they do, it syncs again and reloads. Second, the fragment gains two public methods for the host: reload() and goBack().

To compare cookies I need to remember what was synced. So I split the current syncCookies in two. readCookies reads the preferences and returns a map from cookie name to value, keeping only keys that contain COOKIE_PREFS. It strips the prefix exactly as the present substring(COOKIE_PREFS.length()) does, so the key "mall_cookie_sid" gives the name "sid". syncCookies then takes the url and that map. It calls AgentWebConfig.removeAllCookies(), writes each entry in the same "name=value;domain=host;path=/" form, and stores the map in a new field, mSyncedCookies. The strings handed to syncCookie are character for character the same as today, so neither the server nor the web view sees any difference on first load.

A few alternatives come up and I reject them. One is to reload on every onResume. That is simpler, but onResume also fires after the screen turns off, after a dialog, and after any pause at all. An unconditional reload would throw away the user's scroll position and any half-filled form for no reason. Another is to compare the raw map from getAll(). That would also react to keys without the prefix, which syncCookies ignores anyway, and trigger reloads that change nothing the page can see. Comparing the filtered name-to-value maps reacts to exactly what the web view would receive.

The comparison is plain map equality: cookies.equals(mSyncedCookies). In the example, readCookies now returns {sid=xyz}, which differs from the stored {sid=abc}. So syncCookies clears the web view's cookies, sets "sid=xyz;domain=<host>;path=/", and mAgentWeb.getUrlLoader().reload() reloads the page showing now. In a second example nothing changed: readCookies returns {sid=abc} again, the maps are equal, and onResume only forwards to the lifecycle as before.

The first onResume after onViewCreated matters too. onViewCreated has just synced and stored the map, and the preferences have not changed in between. So the maps are equal and the freshly started load is not reloaded a second time.

I pick reload() over loading the start url again on purpose. If the user has moved from the cart into a sub-page that stays inside the fragment, a reload keeps them there with the new session. Loading the start url would throw them back. The cookie domain still comes from the start url, as it does today. Since removeAllCookies runs first, the web view ends up holding exactly the preference cookies scoped to that host, the same as after onViewCreated.

The public reload() does the same sync-and-reload, but unconditionally. The host calls it when it knows the page is out of date for reasons the cookies do not show. goBack() returns mAgentWeb != null && mAgentWeb.back(). A false result tells the host there is no earlier page, or no web view yet, so it can handle the back key itself. To read the url in several places I move the existing arguments expression into a small getUrl() helper and keep its comment about the empty string. onViewCreated then calls getUrl() and syncCookies(url, readCookies()), so its behaviour is unchanged.

These public entry points create one new hazard. The host holds the fragment, not the view, so it may call reload() or goBack() after onDestroyView has already destroyed the AgentWeb. Today mAgentWeb keeps pointing at the destroyed instance after onDestroyView. That was harmless while only lifecycle methods touched it. Now that outside callers can reach it, onDestroyView also sets mAgentWeb and mSyncedCookies to null. Both methods then become no-ops until onViewCreated builds a new AgentWeb. That fits the existing comment that a re-created view builds a fresh one.

Some comments need updating. The header comment says mAgentWeb is the only state the steps share, which becomes false, so I rewrite it to mention the synced cookies, the resume check, and the clearing in onDestroyView. The class javadoc gains a sentence about the two methods. The worked example moves to match the split: the key-to-name mapping now sits in readCookies and the cookie string in syncCookies. Nothing else changes. The preference file name, the key prefix, the ClassCastException for a host that is not a BaseActivity, the client setup and the user agent all stay as they are.

A test should pin down several behaviours:
- Resuming with unchanged preferences performs no reload.
- Changing the value stored under mall_cookie_sid, then pausing and resuming, performs exactly one reload, and the web view then holds the new value.
- A preference key without the prefix changes nothing and triggers no reload.
- reload() and goBack() do nothing, returning false for goBack(), both before onViewCreated and after onDestroyView.
- goBack() returns true once the page has navigated at least one step.

@@ -2,8 +2,9 @@
  * Shows one web page inside a tab. getInstance stores its arguments in a Bundle, and onCreateView
  * inflates an empty container. onViewCreated then copies the stored HTTP cookies into the web
  * view, builds an AgentWeb around a DiyouClient and loads the url. onPause, onResume and
- * onDestroyView forward to AgentWeb's lifecycle. mAgentWeb is the only state these steps share,
- * and it stays null until onViewCreated runs.
+ * onDestroyView forward to AgentWeb's lifecycle, and onResume also syncs and reloads when the
+ * stored cookies changed meanwhile. mAgentWeb and the last synced cookies are the state these
+ * steps share; both stay null until onViewCreated runs and are cleared again in onDestroyView.
  */
 package com.solrotec.diyoupinmall.ui.fragment;
 
@@ -26,11 +27,13 @@
 import com.solrotec.diyoupinmall.net.NetConfig;
 import com.solrotec.diyoupinmall.util.DiyouClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A web page inside a tab (the cart). Built like WebActivity, but with the cart-mode client, so
  * links that leave the cart open in WebActivity. The host activity must be a BaseActivity.
+ * The host fragment can reload the page or step back in its history.
  */
 public class WebFragment extends Fragment {
 
@@ -43,6 +46,11 @@
     private static final String COOKIE_PREFS = "mall_cookie_";
 
     private AgentWeb mAgentWeb;
+    /**
+     * Cookie names and values copied into the web view by the last sync, null while there is no
+     * web view.
+     */
+    private Map<String, String> mSyncedCookies;
 
     public static WebFragment getInstance(String url, String title) {
         WebFragment fragment = new WebFragment();
@@ -62,13 +70,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing argument gives the empty string, and that string is what gets loaded.
-        String url = getArguments() == null ? "" : getArguments().getString(URL, "");
+        String url = getUrl();
         LinearLayout container = view.findViewById(R.id.web_fragment_container);
 
         // Same cookies as WebActivity, synced before the page loads so its first request carries
         // them.
-        syncCookies(url);
+        syncCookies(url, readCookies());
         // The cast throws ClassCastException when the host activity is not a BaseActivity.
         DiyouClient client = new DiyouClient((BaseActivity) getActivity(), true);
         mAgentWeb = AgentWeb.with(getActivity()).setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).closeIndicator().setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).setWebViewClient(client).createAgentWeb().ready().go(url);
@@ -78,24 +85,61 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(NetConfig.UA_STR);
     }
 
+    private String getUrl() {
+        // A missing argument gives the empty string, and that string is what gets loaded.
+        return getArguments() == null ? "" : getArguments().getString(URL, "");
+    }
+
     /**
-     * Replaces the web view's cookies with those the HTTP client stored under the COOKIE_PREFS
-     * key prefix, as WebActivity does.
+     * Copies the stored cookies into the web view again and reloads the page showing now.
+     * Does nothing while there is no web view.
      */
-    private void syncCookies(String url) {
+    public void reload() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        syncCookies(getUrl(), readCookies());
+        mAgentWeb.getUrlLoader().reload();
+    }
+
+    /**
+     * Steps back in the web view's page history. Returns false when there is no earlier page or
+     * no web view, so the caller can handle the back key itself.
+     */
+    public boolean goBack() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    /**
+     * Reads the cookies the HTTP client stored under the COOKIE_PREFS key prefix, as names
+     * mapped to values.
+     */
+    private Map<String, String> readCookies() {
         SharedPreferences cookiePrefs = getContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         Map<String, ?> cookiesResult = cookiePrefs.getAll();
+        Map<String, String> cookies = new HashMap<>();
+        for (String key : cookiesResult.keySet()) {
+            // Keys without the prefix are skipped. The key "mall_cookie_sid" gives the name "sid".
+            if (key.contains(COOKIE_PREFS)) {
+                cookies.put(key.substring(COOKIE_PREFS.length()), (String) cookiesResult.get(key));
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Replaces the web view's cookies with the given ones, as WebActivity does, and remembers
+     * them for the check in onResume.
+     */
+    private void syncCookies(String url, Map<String, String> cookies) {
         // Existing cookies are cleared first, so only those found in the preferences remain.
         AgentWebConfig.removeAllCookies();
-        for (String key : cookiesResult.keySet()) {
-            // Keys without the prefix are skipped. For the key "mall_cookie_sid" with the value
-            // "abc", this sets "sid=abc;domain=<host of url>;path=/".
-            if (key.contains(COOKIE_PREFS)) {
-                String cookieValue = (String) cookiesResult.get(key);
-                String cookieKey = key.substring(COOKIE_PREFS.length());
-                AgentWebConfig.syncCookie(url, cookieKey + "=" + cookieValue + ";domain=" + Uri.parse(url).getHost() + ";path=/");
-            }
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            // For the name "sid" with the value "abc", this sets
+            // "sid=abc;domain=<host of url>;path=/".
+            AgentWebConfig.syncCookie(url, cookie.getKey() + "=" + cookie.getValue() + ";domain=" + Uri.parse(url).getHost() + ";path=/");
         }
+        mSyncedCookies = cookies;
     }
 
     @Override
@@ -111,6 +155,13 @@
     public void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            // Another screen (a login in WebActivity, say) may have changed the stored cookies
+            // while this one was paused. The page is then reloaded so it shows the new session.
+            Map<String, String> cookies = readCookies();
+            if (!cookies.equals(mSyncedCookies)) {
+                syncCookies(getUrl(), cookies);
+                mAgentWeb.getUrlLoader().reload();
+            }
         }
         super.onResume();
     }
@@ -121,6 +172,9 @@
             // Torn down with the view, not with the fragment, so a re-created view builds a new
             // AgentWeb in onViewCreated.
             mAgentWeb.getWebLifeCycle().onDestroy();
+            // Cleared so reload and goBack do nothing until the new AgentWeb exists.
+            mAgentWeb = null;
+            mSyncedCookies = null;
         }
         super.onDestroyView();
     }
